Share settings can only be read one channel at a time through separate getters such as getQqShareConfigBean or getWbShareConfigBean. The channel keys ("copyLink", "qq", "Qzone", "system", "wb", "wxFriend", "wx") exist only as string literals inside annotations. Code that picks a channel at run time therefore needs its own branching over every getter, and has to repeat those key strings.

The model should let callers fetch or replace a channel's settings by its JSON key. It should also expose the known keys so callers can loop over them. A missing "shareChannel" object, an unknown key or a null key should give null rather than fail.

The model holds one top-level object bound from "shareChannel". Inside it, ShareItemListBean has seven ShareItemBean fields, each tied to one JSON key through a literal in its @SerializedName annotation. Each field has a plain getter and setter, and that is the only way in. A caller that knows only which channel the user tapped has to declare an empty ShareItemBean variable and fill it by branching over the getters. The share config manager probably does exactly that. Each caller also ends up keeping its own idea of which keys exist.

The weakness is that the model knows the mapping from key to field, but does not offer it. The mapping lives only in annotation values, which are not reachable as ordinary constants. Anyone outside has to copy "Qzone" or "wxFriend" by hand. The file's own comments warn about two traps: the capital Q in "Qzone", and "wxFriend" filling a field named wxCircleShareConfigBean. Those are exactly the details a copied string or a hand-written branch gets wrong.

I want the key strings to appear once, as public constants on ShareItemListBean. The @SerializedName annotations will use those constants. Annotation values must be compile-time constants, and a static final String set from a literal qualifies. Binding therefore stays identical: the JSON keys are the same characters as before, so nothing a server sends or a cache stores is read differently.

Next to the single constants I add an unmodifiable list of all seven keys, in field order. Callers that want to walk every channel, for example to preload icons, can loop over it instead of listing getters. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can change the shared list. That needs imports from java.util, which the file does not have yet.

The static constants and the list must not leak into serialization. Gson leaves out static fields by default, so a default-built Gson neither writes nor expects them. A Gson built to honour @Expose also skips them, because they carry no @Expose. I note the default exclusion in the list's comment. Readers should not wonder whether "CHANNEL_KEYS" will show up in JSON.

The lookup itself is a getShareItemBean(String) on ShareItemListBean, written as a switch over the constants. I picked a switch instead of building a Map from key to field. A Map would either copy the references at construction time and go stale when a setter or Gson changes a field, or it would need suppliers per key. That is heavier than this small bean deserves. The switch reads the live field every time, so it always agrees with the getters.

A Java string switch throws NullPointerException on a null subject, so the method checks for null first and returns null. An unknown key falls to the default branch and also returns null. For a caller, that case is the same as a channel with no entry: nothing to use.

Matching is exact and case-sensitive, as Gson's binding is. The comment on the Qzone field already says only "Qzone" binds there. If the lookup accepted "qzone", it would suggest a key that the JSON side would never fill. Keeping both sides strict means a key that works for lookup is a key that works in the payload.

For symmetry I add setShareItemBean(String, ShareItemBean), which writes the matching field and returns true. For a null or unknown key it returns false and changes nothing. The boolean tells a caller building a config by hand that it mistyped a key, without throwing. Passing a null bean for a known key clears that channel, the same as calling its typed setter with null.

On the outer ShareItemConfigBean I add a getShareItemBean(String) that forwards to the list bean, or returns null when mShareItemListBean is null. The field's own comment says it is null when "shareChannel" is missing. Without this forwarder, every caller would still write that check before asking for a channel. This is the one entry point most callers want: give it the parsed response and a key, and get a bean or null.

Take the payload {"shareChannel":{"Qzone":{"title":"t","type":"1"}}}. Today, getting at the title for a key chosen at run time means calling getShareItemListBean(), checking it, then branching to getQzoneShareConfigBean(). With the new lines, getShareItemBean("Qzone") on the top-level bean returns that item, whose getShareTitle() is "t" and getShareStyle() is "1". getShareItemBean("qzone") returns null, as does getShareItemBean("wx"), since that entry is absent. For the payload {} the top-level lookup returns null for every key, because mShareItemListBean stays null.

The header comment at the top of the file describes the fields and their null checks, and says nothing about reading a channel by key. I extend it to mention reading and writing by key, and that null comes back for a missing channel or unknown key. I also extend the ShareItemListBean comment to point at the new accessors and the key list. The existing comments about "Qzone" casing, the unmatched "system" code and the "wxFriend" naming stay true, so they stay as they are.

Nothing that callers rely on changes. The class names, the seven typed getters and setters, and getShareItemListBean all keep their signatures and behaviour. The existing request code, which parses ServerDataResult of ShareItemConfigBean and reads getShareItemListBean(), compiles and gets the same objects. The new methods are purely additive. Replacing the literals with constants changes no annotation value.

A test should parse a payload holding all seven keys. For each key in CHANNEL_KEYS, it should check that the keyed lookup returns the same instance as the matching typed getter, which catches any mismatch such as "wxFriend" against wxCircleShareConfigBean. It should check that "qzone", "" and null give null. It should check that setShareItemBean returns false for an unknown key and leaves every field untouched, and true for a known key, after which the typed getter sees the new bean. Last, it should serialize a bean with a default Gson and assert that no constant name appears in the output.

@@ -2,13 +2,19 @@
  * Gson model for per-channel share settings. The top-level object holds a "shareChannel" object,
  * which maps the channel keys copyLink, qq, Qzone, system, wb, wxFriend and wx to items that carry
  * a landing URL, description, icon URL, image URL, style type and title. A key missing from the
- * JSON leaves its field null, so callers must null-check each channel before reading from it. The
- * @Expose marks only limit binding when the Gson instance is built to honour them.
+ * JSON leaves its field null, so callers must null-check each channel before reading from it. Besides
+ * the typed getters, a channel can be read or replaced by its JSON key; a missing "shareChannel"
+ * object, an unknown key or a null key gives null on lookup. The @Expose marks only limit binding
+ * when the Gson instance is built to honour them.
  */
 package com.yixia.ytb.datalayer.entities.share;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareItemConfigBean {
 
@@ -28,6 +34,15 @@
     }
 
     /**
+     * Returns the settings for the channel with the given JSON key, such as
+     * {@link ShareItemListBean#CHANNEL_QZONE}, or null when "shareChannel" is missing, the key is
+     * null or unknown, or that channel has no entry.
+     */
+    public ShareItemBean getShareItemBean(String channelKey) {
+        return mShareItemListBean == null ? null : mShareItemListBean.getShareItemBean(channelKey);
+    }
+
+    /**
      * Settings for one channel. The JSON names differ from the field names: "shareUrl" fills
      * landingUrl, "description" fills shareDesc and "type" fills shareStyle.
      */
@@ -104,38 +119,56 @@
     }
 
     /**
-     * Each field is one optional channel entry, and any of them may be null.
+     * Each field is one optional channel entry, and any of them may be null. Entries can also be
+     * read and written by their JSON key through getShareItemBean and setShareItemBean; the known
+     * keys are listed in CHANNEL_KEYS.
      */
     public static class ShareItemListBean {
-        @SerializedName("copyLink")
+        public static final String CHANNEL_COPY_LINK = "copyLink";
+        public static final String CHANNEL_QQ = "qq";
+        public static final String CHANNEL_QZONE = "Qzone";
+        public static final String CHANNEL_SYSTEM = "system";
+        public static final String CHANNEL_WB = "wb";
+        public static final String CHANNEL_WX_FRIEND = "wxFriend";
+        public static final String CHANNEL_WX = "wx";
+
+        /**
+         * Every channel key this class binds, in field order. Gson skips static fields by default,
+         * so these constants are never read from or written to JSON.
+         */
+        public static final List<String> CHANNEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CHANNEL_COPY_LINK, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_SYSTEM, CHANNEL_WB,
+                CHANNEL_WX_FRIEND, CHANNEL_WX));
+
+        @SerializedName(CHANNEL_COPY_LINK)
         @Expose
         private ShareItemBean copyLinkShareConfigBean;
-        @SerializedName("qq")
+        @SerializedName(CHANNEL_QQ)
         @Expose
         private ShareItemBean qqShareConfigBean;
         /**
          * Gson matches keys case-sensitively, so only "Qzone" with a capital Q binds here.
          */
-        @SerializedName("Qzone")
+        @SerializedName(CHANNEL_QZONE)
         @Expose
         private ShareItemBean qzoneShareConfigBean;
         /**
          * The "system" entry has no matching ShareConstant code.
          */
-        @SerializedName("system")
+        @SerializedName(CHANNEL_SYSTEM)
         @Expose
         private ShareItemBean systemShareConfigBean;
-        @SerializedName("wb")
+        @SerializedName(CHANNEL_WB)
         @Expose
         private ShareItemBean wbShareConfigBean;
         /**
          * The JSON key "wxFriend" fills the field named wxCircleShareConfigBean, while "wx" fills
          * wxShareConfigBean.
          */
-        @SerializedName("wxFriend")
+        @SerializedName(CHANNEL_WX_FRIEND)
         @Expose
         private ShareItemBean wxCircleShareConfigBean;
-        @SerializedName("wx")
+        @SerializedName(CHANNEL_WX)
         @Expose
         private ShareItemBean wxShareConfigBean;
 
@@ -194,5 +227,68 @@
         public void setWxShareConfigBean(ShareItemBean wxShareConfigBean) {
             this.wxShareConfigBean = wxShareConfigBean;
         }
+
+        /**
+         * Returns the entry bound from the given JSON key, matched case-sensitively as Gson does.
+         * Returns null for a null or unknown key, or when that channel has no entry.
+         */
+        public ShareItemBean getShareItemBean(String channelKey) {
+            if (channelKey == null) {
+                return null;
+            }
+            switch (channelKey) {
+                case CHANNEL_COPY_LINK:
+                    return copyLinkShareConfigBean;
+                case CHANNEL_QQ:
+                    return qqShareConfigBean;
+                case CHANNEL_QZONE:
+                    return qzoneShareConfigBean;
+                case CHANNEL_SYSTEM:
+                    return systemShareConfigBean;
+                case CHANNEL_WB:
+                    return wbShareConfigBean;
+                case CHANNEL_WX_FRIEND:
+                    return wxCircleShareConfigBean;
+                case CHANNEL_WX:
+                    return wxShareConfigBean;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the entry bound from the given JSON key. Returns false and changes nothing when
+         * the key is null or unknown; a null bean clears a known channel.
+         */
+        public boolean setShareItemBean(String channelKey, ShareItemBean shareItemBean) {
+            if (channelKey == null) {
+                return false;
+            }
+            switch (channelKey) {
+                case CHANNEL_COPY_LINK:
+                    this.copyLinkShareConfigBean = shareItemBean;
+                    return true;
+                case CHANNEL_QQ:
+                    this.qqShareConfigBean = shareItemBean;
+                    return true;
+                case CHANNEL_QZONE:
+                    this.qzoneShareConfigBean = shareItemBean;
+                    return true;
+                case CHANNEL_SYSTEM:
+                    this.systemShareConfigBean = shareItemBean;
+                    return true;
+                case CHANNEL_WB:
+                    this.wbShareConfigBean = shareItemBean;
+                    return true;
+                case CHANNEL_WX_FRIEND:
+                    this.wxCircleShareConfigBean = shareItemBean;
+                    return true;
+                case CHANNEL_WX:
+                    this.wxShareConfigBean = shareItemBean;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
